The list only asks for its next page once the user has scrolled to the very last row and the movement has stopped, so every page boundary means a halt and a wait. Let a screen choose how many rows before the end the next page should be requested, and have that request go out while the list is still moving. A screen that chooses nothing must behave exactly as it does today. A page that fails or brings no new rows must not cause a stream of repeated requests during one scroll.

Today the only place that asks for data is onScrollStateChanged, and it does so under a strict condition: canLoad is set, nothing is loading, the state is SCROLL_STATE_IDLE, and the last visible position equals getCount() minus one. onScroll, which hears about every movement, has an empty body. So the request can never leave before the user has both reached the end and come to rest there. The wait at each page boundary follows directly from that condition and no caller can tune it away.

Take a list of 20 rows with loading allowed. A fling that stops with position 15 as the last visible one compares 15 with 19 and does nothing; the user has to scroll again, stop at 19, and only then does loadMore run. With a distance of 5, four rows remain below position 15, which is within the distance, so that same stop asks at once.

Relaxing the comparison for the idle case alone would be the smallest step, but it covers only half the need. A long fling passes through the last few rows without ever being idle and still hits the bottom before any request is made. The request therefore also has to come from onScroll. With the same 20 rows, a callback with first visible 8 and 7 visible rows gives a last position of 14, so 5 rows remain and the page is requested in mid-fling. If it brings the total to 40, the next request becomes due at position 34.

onScroll is not only called for user movement, though. The framework also calls it after layout, and setting the listener triggers it too. If I acted on every call, a short first page would load its successor as soon as it was laid out, with nobody touching the screen. I therefore remember the latest state passed to onScrollStateChanged and ignore onScroll while that state is idle. It also does nothing when the distance is zero, which keeps it inert for screens that never choose one.

The second hazard is repetition. The loading flag stops a second request while one is pending, but once finishLoading is called without any new rows, after a failure say, the next movement callback would qualify again, and then the next. At rest this is harmless because there is one idle event per stop. While moving it would be a stream. So I keep the row count at which the last request was made and refuse a mid-scroll request at that same count. A stop near the end may still retry, just as a stop on the last row can today.

That rule has one small cost. If a refresh replaces the list with exactly as many rows as it had at the last request, moving will not ask early, and the stop will have to do it. I accept that, because the alternative is to be told about every refresh, and the list has no such hook. Allowing one request per gesture instead would be worse: a long fling could then fetch only one page however many it passed through.

The nearness check deserves care because the present test is an equality. I compute the number of rows below the last visible one and require it to lie between zero and the distance inclusive. At distance zero this is precisely the old equality. A plain greater-or-equal comparison would also accept a last position beyond the current count, which can probably occur for a moment when the data has shrunk and the children have not been laid out again. That case is refused today and stays refused.

An empty list gives a last position of -1 and a count of 0, so the old equality holds and a stop there asks for data. I leave that alone for the idle path. For the moving path I require at least one visible row, because a list cleared in mid-fling is most likely being reloaded already, and an extra page request on top of that would only get in the way.

Both paths need the same guards and the same bookkeeping, so the call to loadMore moves into one private method. The order inside it stays as it is: the flag is set after loadMore returns, so finishLoading still has to be called later. Changing that would be a separate decision. A negative distance would make the check impossible to satisfy and silently stop all loading, so the setter treats it as zero.

Existing screens keep what they have. Several of them only set a load listener, call setCanload(false) or check isLoading before finishLoading, and none of those members changes. With the default distance of zero, a direct call to onScrollStateChanged with the idle state, which a test already makes, reaches the same decision as before. The scrolling reports also go out first, ahead of the load check. A screen that picks a distance larger than its page will ask for the next page as soon as the user moves, which is its own choice to make.

Tests should pin the default first: with 20 rows, a stop at 18 asks nothing and a stop at 19 asks once. With distance 5, a moving callback ending at 13 asks nothing and one ending at 14 asks once. The same callback in the idle state must stay silent. After finishLoading with the count still 20, further movement must not ask again, but a stop must; with the count at 40, movement to 34 must ask. A negative distance should act like zero.

@@ -1,6 +1,7 @@
 /*
  * ListView that reports whether it is scrolling and asks for more data when a scroll stops with
- * the last row visible. It registers itself as its own scroll listener, so a caller's
+ * the last row visible. With a prefetch distance set, it asks up to that many rows earlier, and
+ * already while the list is moving. It registers itself as its own scroll listener, so a caller's
  * setOnScrollListener replaces it. The loading flag blocks repeat requests until finishLoading is
  * called.
  */
@@ -17,6 +18,12 @@
     private OnLoadMoreListener loadMoreListener;
     private OnScrollStateChangeListener scrollStateListener;
     private boolean canLoad = false;
+    // Rows that may still lie below the last visible one when more data is asked for.
+    private int prefetchDistance = 0;
+    // Latest state passed to onScrollStateChanged; onScroll also runs after a mere layout.
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    // Row count when loadMore was last called, -1 before the first call.
+    private int lastRequestCount = -1;
 
     public interface OnLoadMoreListener {
         void loadMore();
@@ -45,6 +52,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // Any non-idle state, touch scroll or fling, reports true; the report goes out on every
         // state change, before the load check.
         if(scrollState == SCROLL_STATE_IDLE){
@@ -56,18 +64,29 @@
                 scrollStateListener.onScrolling(true);
             }
         }
-        // getCount includes header and footer rows, so the last visible position must be the final
-        // one of those: with 20 in all, position 19.
-        if (canLoad && view.getLastVisiblePosition() == view.getCount() - 1 &&
-                scrollState == SCROLL_STATE_IDLE && !this.loading) {
-            if (loadMoreListener != null) {
-                loadMoreListener.loadMore();
-                // Set after loadMore returns, so finishLoading must be called later, not from
-                // inside loadMore.
-                this.loading = true;
-            }
+        if (scrollState == SCROLL_STATE_IDLE &&
+                isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
+            requestMore(view.getCount());
         }
     }
+
+    // The count includes header and footer rows. With 20 in all, a distance of 0 accepts only
+    // position 19 and a distance of 5 accepts 14 to 19. A position past the end is refused.
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        int rowsBelow = count - 1 - lastVisiblePosition;
+        return rowsBelow >= 0 && rowsBelow <= prefetchDistance;
+    }
+
+    private void requestMore(int count) {
+        if (canLoad && !this.loading && loadMoreListener != null) {
+            loadMoreListener.loadMore();
+            // Set after loadMore returns, so finishLoading must be called later, not from
+            // inside loadMore.
+            this.loading = true;
+            this.lastRequestCount = count;
+        }
+    }
+
     public void setCanload(boolean canload) {
         this.canLoad = canload;
     }
@@ -75,11 +94,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (prefetchDistance == 0 || currentScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+            return;
+        }
+        // One request per row count while moving: if a load brought no new rows, only a stop near
+        // the end asks again.
+        if (totalItemCount != lastRequestCount &&
+                isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            requestMore(totalItemCount);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    // Number of rows before the end at which more data is asked for, also while scrolling. 0, the
+    // default, waits for a stop on the last row; a negative value counts as 0.
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = Math.max(0, rows);
     }
 
     public void setOnScrollStateChange(OnScrollStateChangeListener listener){
